The questionnaire test only looks at the names of the stored screen-hit events, so a hit recorded without the user's identity would still pass. Each stored hit should also be checked for the signed-in e-mail, because analytics cannot attribute a hit that lacks it.

At present `trackedEvents` parses the `data` column of each row into a `JSONObject`, keeps only its `event` string and drops everything else. `screenHits` filters those strings, and the final assertion compares the distinct names with the welcome and instruction hits. Nothing after the parsing step can tell whom an event belongs to, so the test says that the screens were recorded but not for which user.

Mixpanel stores the identity in the event's `properties` object, as `distinct_id` and, for the super property, `email`. I let `trackedEvents` and `screenHits` return the parsed objects instead of names, and the assertion takes the names from them. A second query just for the properties would read the same rows twice and could see a different set of events than the one whose names were compared. With a single list, names and identity are checked on the same hits.

Take a stored welcome hit with the right name but no `email` property. Today it becomes "Quality of Life Welcome Screen Hit" and the test passes if the instruction hit is there too. With the change, the name comparison still passes, but the `email` check compares the signed-in address with an empty string and fails. A hit whose `distinct_id` is a generated id instead of the e-mail fails in the same way. I read both values with `optString`, so a missing property gives an assertion failure that names the event and the property, not a `JSONException`.

The name comparison keeps its `distinct()`, so repeated hits for one screen are still accepted, but the identity check covers every hit, repeats included. If no hit arrives, the name comparison fails first, so the loop cannot pass on an empty list unnoticed. The check assumes that the database holds no hits from another user, which is probably so because each test should start with fresh app data.

@@ -34,7 +34,7 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** The events Mixpanel keeps for sending (its own database), oldest first. */
-    private fun trackedEvents(): List<String> {
+    private fun trackedEvents(): List<JSONObject> {
         val file = app.getDatabasePath("mixpanel")
         // The file does not exist until Mixpanel has stored an event, so a missing file means
         // nothing has been tracked.
@@ -42,13 +42,13 @@
         // Opened read-only. Each row's data column holds JSON whose event field names the event.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
             db.rawQuery("SELECT data FROM events ORDER BY created_at", null).use { c ->
-                return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)).getString("event") else null }.toList()
+                return generateSequence { if (c.moveToNext()) JSONObject(c.getString(0)) else null }.toList()
             }
         }
     }
 
-    private fun screenHits(expected: Int): List<String> {
-        val hits = { trackedEvents().filter { it.endsWith(MixPanelService.ACTION_SCREEN_HIT) } }
+    private fun screenHits(expected: Int): List<JSONObject> {
+        val hits = { trackedEvents().filter { it.getString("event").endsWith(MixPanelService.ACTION_SCREEN_HIT) } }
         // The wait's result is not checked. Whatever hits exist afterwards are returned, and the
         // assertion decides.
         AppHost.idleUntil(100) { hits().size >= expected }
@@ -70,9 +70,17 @@
         val questionnaire = AppHost.start(QualityOfLifeActivity.newIntent(app, bella))
         questionnaire.findViewById<Button>(R.id.next).performClick()
         AppHost.idle()
+        val hits = screenHits(2)
         assertEquals(
             listOf("Quality of Life Welcome Screen Hit", "Quality of Life Instruction Screen Hit"),
-            screenHits(2).distinct(),
+            hits.map { it.getString("event") }.distinct(),
         )
+        // Every stored hit, repeated ones included, carries the identity of the signed-in user.
+        hits.forEach { hit ->
+            val name = hit.getString("event")
+            val properties = hit.getJSONObject("properties")
+            assertEquals("distinct_id of $name", email, properties.optString("distinct_id"))
+            assertEquals("email of $name", email, properties.optString("email"))
+        }
     }
 }
